IntentBroadcaster gives no readable account of what it does. If a receiver throws inside onReceive, the exception escapes on the main looper and nothing names the receiver or the intent. Several other cases fail silently: dispatchIntent returns false while the broadcaster is disabled, when no receiver listens for the action, or when no filter matches. A filter with no actions is accepted but can never fire. Unregistering an unknown receiver does nothing and says nothing.

Each of these should leave a clear log line under a stable tag, without changing return values or delivery behaviour.

The class routes intents by action. registerReceiver files each ReceiverEntry under every action of its filter in receiversByAction. dispatchIntent looks up that list, matches each filter and queues a PendingBroadcast. The Handler then drains pendingBroadcasts and calls onReceive on each matched receiver. All of the routing works, but very little of it can be observed from outside.

The only diagnostics in dispatchIntent run when the intent carries flag 8 (FLAG_DEBUG_LOG_RESOLUTION). Their tag and texts come from the class's encoded string table through decodeString. That output is opt-in per intent, and the sender has to know about the flag. I don't want the new diagnostics to depend on that table or on the flag. I'll add a plain constant tag, TAG, set to "IntentBroadcaster". It is 17 characters, so it stays under the 23-character limit older releases place on Log.isLoggable tags. I won't touch the existing flag-driven branch; it stays exactly as it is.

The most serious gap is in handleMessage. The loop calls pendingBroadcast.receivers.get(i2).receiver.onReceive(context, pendingBroadcast.intent) with no protection. A RuntimeException from any receiver unwinds through the Handler. The stack trace then points at the inner loop, not at which receiver failed or which intent it was handling. I'll wrap the call in a try block. The catch logs Log.e with the receiver, the intent and the exception, and then rethrows the same exception. Swallowing it would be tempting, since the remaining receivers would still get their broadcast. But that changes delivery semantics and can hide real bugs, and this change is only about diagnostics. So the crash behaviour stays the same; it just gets a clear preceding line.

Rethrowing still loses work. pendingBroadcasts was cleared before delivery began, so later broadcasts in broadcastsArr are dropped. That is true today and stays true. The log line at least shows where the chain broke. Before each broadcast is delivered I'll also log, at verbose level, the intent and the receiver count.

In registerReceiver the silent case is a filter with countActions() == 0. Such a filter is stored in filtersByReceiver, but the per-action loop never runs, so nothing lands in receiversByAction. dispatchIntent only looks up by action, so that receiver can never be reached. That is almost certainly a caller mistake. I'll log it with Log.w every time, because it is rare and worth seeing. When there are actions, a verbose line records the receiver and its action count. Registration still succeeds exactly as before, so the new IntentFilter(action) calls in the event code keep working.

unregisterReceiver does nothing when filtersByReceiver.remove(receiver) returns null. The event code calls it with localEvent.getBroadcastReceiver(). A double unregister, or one for a receiver that was never registered, would go unnoticed. I'll add a warning when filters is null and leave the existing if (filters != null) block untouched, so control flow is unchanged. disable() iterates over a copy of filtersByReceiver's keys, so every receiver it passes is registered and this warning cannot fire from there.

dispatchIntent has three ways to return false quietly, and each gets its own line. The first is the disabled case: when this.enabled is false, the method skips everything. I'll insert a separate check before the existing if (this.enabled) rather than restructure it into an early return. The second is a null lookup in receiversByAction, where no receiver listens for that action at all. The third is when entries exist but none matched, so matches stays null.

These can be frequent on a busy app, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone raises the level with setprop. The successful path gets a verbose line once the PendingBroadcast is added. It gives the match count and the current size of pendingBroadcasts, which shows whether broadcasts pile up before the handler runs.

Consider an intent whose action "x.y.EVENT" has no registration, sent while enabled. Today dispatchIntent returns false and logs nothing. Afterwards it still returns false. With debug logging on for the tag, it logs "No receivers registered for action x.y.EVENT". Now consider registerReceiver(r, new IntentFilter()). Today r goes into filtersByReceiver with one filter and nothing else happens. Afterwards the same state results, and a warning says the filter has no actions and r will never receive a broadcast.

All new calls are android.util.Log methods (v, d, w, e and isLoggable), and Log is already imported. There is no new import and no new public member. The only new field is the private TAG constant. Return values of dispatchIntent, the order of delivery, the handled flag resets and the handler message all stay the same. Callers see nothing but extra logcat output.

Most log lines print intent and receiver through their toString. The failure log uses BroadcastReceiver's default toString, not ReceiverEntry's encoded one. That is deliberate: it avoids the decodeString path inside the catch, where a second failure would hide the first. The delivery and queued lines format only the intent and integer counts, so they are equally safe.

A test should register a receiver whose onReceive throws, dispatch a matching intent and run the looper. It should check that the same exception propagates and that an error entry under the new tag precedes it. A second test should show that dispatchIntent still returns false when disabled, when nothing listens and when nothing matches. A third should show that a no-action filter is accepted and a warning is logged. A robolectric shadow log would probably do for checking the tags.

@@ -23,6 +23,9 @@
     private static int tokenIndex = 1;
     private static char[] data;
     private boolean enabled = true;
+
+    // Readable log tag for the diagnostics below, independent of the debug-flag output
+    private static final String TAG = "IntentBroadcaster";
 
     final Context context;
 
@@ -209,8 +212,18 @@
                     while (i < count) {
                         PendingBroadcast pendingBroadcast = broadcastsArr[i];
                         int receiverCount = pendingBroadcast.receivers.size();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Delivering " + pendingBroadcast.intent + " to " + receiverCount + " receiver(s)");
+                        }
                         for (int i2 = 0; i2 < receiverCount; i2 += 1) {
-                            pendingBroadcast.receivers.get(i2).receiver.onReceive(context, pendingBroadcast.intent);
+                            BroadcastReceiver receiver = pendingBroadcast.receivers.get(i2).receiver;
+                            try {
+                                receiver.onReceive(context, pendingBroadcast.intent);
+                            } catch (RuntimeException e) {
+                                // Name the failing receiver before the exception leaves the main looper
+                                Log.e(TAG, "Receiver " + receiver + " failed while handling " + pendingBroadcast.intent, e);
+                                throw e;
+                            }
                         }
                         i += 1;
                     }
@@ -259,6 +272,11 @@
                 this.filtersByReceiver.put(receiver, filters);
             }
             filters.add(filter);
+            if (filter.countActions() == 0) {
+                Log.w(TAG, "Registered " + receiver + " with a filter that has no actions; it will never receive a broadcast");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Registered " + receiver + " for " + filter.countActions() + " action(s)");
+            }
             for (int i = 0; i < filter.countActions(); i += 1) {
                 String action = filter.getAction(i);
                 ArrayList entries = (ArrayList) this.receiversByAction.get(action);
@@ -274,6 +292,9 @@
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.filtersByReceiver) {
             ArrayList filters = (ArrayList) this.filtersByReceiver.remove(receiver);
+            if (filters == null) {
+                Log.w(TAG, "Ignoring unregister of " + receiver + ": it is not registered");
+            }
             if (filters != null) {
                 for (int j = 0; j < filters.size(); j += 1) {
                     IntentFilter filter = (IntentFilter) filters.get(j);
@@ -301,6 +322,9 @@
 
     public final boolean dispatchIntent(Intent intent) {
         String decode = decodeString('\u0000', 0, 21).intern();
+        if (!this.enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + intent + ": broadcaster is disabled");
+        }
         if (this.enabled) {
             synchronized (this.filtersByReceiver) {
                 String action = intent.getAction();
@@ -320,6 +344,9 @@
                     Log.v(decode, message + resolveTypeIfNeeded + decodeString + scheme + decodeString2 + intent);
                 }
                 ArrayList<ReceiverEntry> entries = this.receiversByAction.get(intent.getAction());
+                if (entries == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No receivers registered for action " + action);
+                }
                 if (entries != null) {
                     if (debug) {
                         String message = decodeString('\ub840', 55, 13);
@@ -362,11 +389,18 @@
                             }
                         }
                     }
+                    if (matches == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No filter for action " + action + " matched " + intent);
+                    }
                     if (matches != null) {
                         for (ReceiverEntry receiverEntry2 : matches) {
                             receiverEntry2.handled = false;
                         }
                         this.pendingBroadcasts.add(new PendingBroadcast(intent, matches));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Queued " + intent + " for " + matches.size() + " receiver(s), "
+                                    + this.pendingBroadcasts.size() + " pending");
+                        }
                         if (!this.handler.hasMessages(1)) {
                             this.handler.sendEmptyMessage(1);
                         }
